When a magnifier is shown without an explicit magnifier center, it always goes to the platform's default position relative to the source. Callers cannot choose that distance when they create the magnifier. The only way round it is to compute a center in pixels for every update.

Let callers of the factory give a resting offset from the source, in dp and separately for each axis. An axis left unset should keep the platform's distance. An explicit magnifier center should still win, and the text default should stay stock. Existing callers must get exactly what they get today.

In update, the branch for an unspecified magnifierCenter calls the two-argument magnifier.show with only the source coordinates, so the platform alone decides where the magnifier goes. Nothing passed to create influences that distance. A caller who wants the magnifier a little higher, for example to clear a large finger target, has to leave this branch entirely and pass a full magnifierCenter each time.

That workaround is awkward because of units. create takes its corner radius and elevation in dp and converts them through density, whereas the center given to update goes straight into show as pixels. The caller would have to repeat the density conversion, add the result to the source position and pack two floats, all for a distance that never changes during the life of the magnifier. A fixed distance belongs with the other creation options.

The platform's Magnifier.Builder has setDefaultSourceToMagnifierOffset, and that is the first place I consider. It takes both axes in one call, so a caller who only wants to change the vertical distance would also have to supply a horizontal one, and the builder has no getter for the value it would otherwise use. The file already treats NaN as unset for each float on its own. I want the offset to follow that rule per axis, not to be dropped or filled with zero when only one half is given.

The built Magnifier does expose its defaults, through defaultHorizontalSourceToMagnifierOffset and defaultVerticalSourceToMagnifierOffset. So I keep the offset in MagnifierWrapper and resolve it in update: a set axis uses the caller's value and an unset axis uses the platform's. The wrapper then calls the four-argument show with the source position plus that offset. This also avoids rounding to whole pixels, which the builder's integer parameters would force.

The existing create signature has to stay, since other code probably calls it or depends on its shape. I make it delegate to a second create that takes offsetXDp and offsetYDp as well, and it passes Float.NaN for both. The new parameters are required there, so the two functions cannot be confused at a call site. Code that reaches the factory through an interface will probably not see the longer form and would have to call the factory directly. Widening such an interface is a separate decision.

Take a source center of (300, 400), an unspecified magnifier center and a screen density of 2. Today the call is show(300f, 400f), and the position follows from the platform's own offset whatever the caller wants. With offsetXDp at 0f and offsetYDp at -60f, the vertical offset becomes -120 pixels, and the call is show(300f, 400f, 300f, 280f). If offsetXDp is NaN instead, the third argument becomes 300 plus the platform's horizontal offset, and the fourth is still 280.

Zero needs care, because it is a real value here: it centres the magnifier on the source for that axis. Testing with isNaN keeps zero distinct from unset. The sign follows view coordinates, so a negative vertical offset lifts the magnifier, and I say so in the comment on the new function because it is easy to get backwards. The conversion relies on density.toPx returning NaN for NaN, which the corner radius and elevation conversions presumably rely on too, given the file's rule for unset floats.

Precedence stays simple. The check for a specified magnifierCenter still comes first, so an explicit center ignores the offset completely. Only when the center is unspecified and at least one axis is set does the new branch run. With both axes NaN, control reaches the same two-argument show as before, so callers of the shorter create see no difference. MagnifierWrapper gets NaN defaults for its two new constructor parameters, so constructing it from Kotlin with just a Magnifier still compiles and means the same thing.

The text default returns early with a plain Magnifier(view), and its comment says it ignores every other argument. I keep that rule for the offset, because asking for the text default means asking for stock behaviour, and a partial exception would be surprising. The comment there now mentions the offset as well. The comment in update about the default position would become incomplete, so it has to describe the fallback to the configured offset. The file's opening comment should also explain what the offset means.

A test should pin the arguments that reach Magnifier.show. With both axes unset and no center, it should see the two-argument call. With only the vertical axis set, it should see the platform's horizontal offset combined with the caller's vertical one, and an offset of zero on both axes should put the magnifier center on the source center. An explicit center together with a set offset should produce that center unchanged. One more case should create the text default with offsets supplied and check that they have no effect.

@@ -4,6 +4,8 @@
  * pixels through the density and applied only when set: NaN means unset for floats, and a fixed
  * sentinel means unset for the packed size. Positions and sizes travel as Long values that pack
  * two 32-bit floats, the first in the high half and the second in the low half.
+ * An optional offset in dp sets where the magnifier rests relative to the source while no
+ * magnifier center is given; an axis left as NaN keeps the platform's own distance.
  */
 package unnamed
 
@@ -24,14 +26,43 @@
         clippingEnabled: Boolean,
         density: ScreenDensity,
         initialZoom: Float,
+    ): SystemEffectController =
+        create(
+            view = view,
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadiusDp = cornerRadiusDp,
+            elevationDp = elevationDp,
+            clippingEnabled = clippingEnabled,
+            density = density,
+            initialZoom = initialZoom,
+            offsetXDp = Float.NaN,
+            offsetYDp = Float.NaN,
+        )
+
+    // Also takes the offset from the source center to the magnifier center, used while no
+    // magnifier center is given. A negative offsetYDp places the magnifier above the source.
+    fun create(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadiusDp: Float,
+        elevationDp: Float,
+        clippingEnabled: Boolean,
+        density: ScreenDensity,
+        initialZoom: Float,
+        offsetXDp: Float,
+        offsetYDp: Float,
     ): SystemEffectController {
-        // The text default ignores every other argument, including zoom and clipping.
+        // The text default ignores every other argument, including zoom, clipping and offset.
         if (useTextDefault) {
             return MagnifierWrapper(Magnifier(view))
         }
         val dpSize = density.toSize(size)
         val cornerRadius = density.toPx(cornerRadiusDp)
         val elevation = density.toPx(elevationDp)
+        val offsetX = density.toPx(offsetXDp)
+        val offsetY = density.toPx(offsetYDp)
 
         val builder = Magnifier.Builder(view)
         // The width is read from the high 32 bits and the height from the low 32 bits, each as
@@ -57,11 +88,14 @@
         }
         // Clipping is always applied, unlike the optional values above.
         builder.setClippingEnabled(clippingEnabled)
-        return MagnifierWrapper(builder.build())
+        return MagnifierWrapper(builder.build(), offsetX, offsetY)
     }
 
+    // The offsets are in pixels, and NaN means unset for each axis on its own.
     class MagnifierWrapper(
         magnifier: Magnifier,
+        private val offsetX: Float = Float.NaN,
+        private val offsetY: Float = Float.NaN,
     ) : BasicMagnifierFactory.PlatformMagnifier(magnifier) {
 
         override fun update(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
@@ -70,7 +104,8 @@
                 magnifier.setZoom(zoom)
             }
 
-            // An unspecified magnifier center leaves the magnifier at its default position
+            // An unspecified magnifier center places the magnifier at the configured offset from
+            // the source, or leaves it at its default position when no offset is set.
             if ((magnifierCenter and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 // Each Long splits into x from the high half and y from the low half, so a source
                 // center packing 100f and 50f shows over (100, 50). The check masks off the sign
@@ -81,6 +116,21 @@
                     Float.intBitsToFloat((magnifierCenter shr 32).toInt()),
                     Float.intBitsToFloat((magnifierCenter and 0xffffffffL).toInt()),
                 )
+            } else if (!offsetX.isNaN() || !offsetY.isNaN()) {
+                val sourceX = Float.intBitsToFloat((sourceCenter shr 32).toInt())
+                val sourceY = Float.intBitsToFloat((sourceCenter and 0xffffffffL).toInt())
+                // An axis without an offset keeps the distance the platform would use.
+                val resolvedX = if (offsetX.isNaN()) {
+                    magnifier.defaultHorizontalSourceToMagnifierOffset.toFloat()
+                } else {
+                    offsetX
+                }
+                val resolvedY = if (offsetY.isNaN()) {
+                    magnifier.defaultVerticalSourceToMagnifierOffset.toFloat()
+                } else {
+                    offsetY
+                }
+                magnifier.show(sourceX, sourceY, sourceX + resolvedX, sourceY + resolvedY)
             } else {
                 magnifier.show(
                     Float.intBitsToFloat((sourceCenter shr 32).toInt()),
